A tools entry has a badge, and equality, hashing and toString already take it into account, yet no entry can ever have one: however it is built, the badge ends up null. Make the badge usable. It should be possible to build an entry with a short text label, or with a number of waiting items. A blank label or a count of zero or less should mean no badge, spaces around a label should be dropped, and counts above 99 should read "99+". Entries built the way they are today must keep working and stay without a badge.

The class declares five public final fields, and the last of them, badge, is dead weight. The one constructor takes an icon and three strings, assigns them to icon, title, desc and route, and then sets badge to null. Because the field is final, nothing can fill it later either. The header comment says this openly: the only constructor leaves badge null. So any screen that wants to mark a tool as new, or show how many items wait behind it, has no way to do so through this type, although the type claims to support it.

The need therefore sits in construction and nowhere else. According to the header comment, equality, hashing and toString all cover the same five fields, so two entries that differ only in badge are already meant to be different. Once a value can get in, those methods treat it properly without further work, and the end of toString already passes this.badge to ToStringHelper.finish.

I want the field to stay final. Dropping final and adding a setter would be shorter, but the badge takes part in hashing, and an entry whose hash can change after it goes into a set or a map is a trap. Supplying the badge at construction keeps the holder immutable like its other four fields. So the constructor that does the real assignments gets a fifth parameter, and the four-argument form stays as a thin delegate that passes null.

The four-argument form has to stay because the rest of the program probably builds its entries through it. Existing code also takes entries out of a list by casting to ToolsEntryData, and a UI action reads the route field directly from one. Neither is affected: the type name, the field names and the field types stay as they are. Delegation also keeps the checks for title and desc in one place, in the same order, so a null title still fails before a null desc does.

A free-form label needs a little care. If a caller passes a string of spaces, a page that tests badge against null would probably draw an empty bubble. I trim the label and turn a blank one into null, so that null remains the single meaning of "no badge". That also keeps equality sensible: an entry given " New " and one given "New" hold the same badge text. I do not shorten long labels, since only the page knows how much room it has, and cutting text silently would hide a mistake.

Counts deserve their own way in, because otherwise every caller would invent its own formatting. A static factory called withCount takes the same four values plus an int. I prefer it to a further constructor that differs only in its last parameter type, because the name at the call site says what the number means. Zero and negative counts give null, since a badge reading "0" is noise. Counts up to 99 are written as they are, and anything above becomes "99+", with the limit held in one private constant. The formatted text goes through the same five-argument constructor, so there is still exactly one place that assigns the fields.

Some concrete values show the difference. Today an entry with title "Scanner", desc "Scan a page" and route "scan" has badge null, and there is no argument that could make it anything else. With the new constructor, a fifth argument of " New " gives badge "New", and a fifth argument of three spaces gives null. With the factory, a count of 7 gives "7", 99 gives "99", 100 and 120 both give "99+", and 0 or -3 give null. The four-argument call still gives null, exactly as now.

Two comments would become false or incomplete. The header must no longer speak of an only constructor that leaves badge null, so it now says when the badge is null. The comment on the full constructor gains a sentence on how the label is treated. Its warning that the icon is not checked, and that a null icon makes hashing fail, still applies, and I leave that behaviour alone because it has nothing to do with badges.

A test should pin down the boundary at 99 and 100, the step from 0 to 1, a negative count, and trimming along with the blank case. It should also confirm that a four-argument entry equals a five-argument one with a null or blank badge, and that it differs from one labelled "New". What still has to be checked is whether the page that lists these entries draws the badge at all. This class only makes the value available, and any label text a caller passes should already be in the user's language.

@@ -1,7 +1,7 @@
 /*
  * Value holder for one tools entry: an icon, a title, a description, an optional route and a
- * badge. Equality, hashing and toString all cover the same five fields. The only constructor
- * leaves badge null.
+ * badge. Equality, hashing and toString all cover the same five fields. The badge is optional: it
+ * is null unless the entry is built with a non-blank label or with a count above zero.
  */
 package app.ui;
 
@@ -11,6 +11,9 @@
 import vector.ImageVector;
 
 public final class ToolsEntryData {
+    /** Highest count that a badge spells out; anything above it is shown as this number and "+". */
+    private static final int MAX_BADGE_COUNT = 99;
+
     public final ImageVector icon;
     public final String title;
     public final String desc;
@@ -18,17 +21,26 @@
     public final String badge;
 
     /**
-     * Title and desc are checked for null, but route may be null. Icon is not checked, yet
-     * hashCode calls icon.hashCode(), so a null icon makes hashing fail.
+     * Builds an entry without a badge. The same rules apply to the other values as in the full
+     * constructor.
      */
     public ToolsEntryData(ImageVector imageVector, String str, String str2, String str3) {
+        this(imageVector, str, str2, str3, null);
+    }
+
+    /**
+     * Title and desc are checked for null, but route may be null. Icon is not checked, yet
+     * hashCode calls icon.hashCode(), so a null icon makes hashing fail. The last argument is the
+     * badge label: it is trimmed, and a null or blank label means that the entry has no badge.
+     */
+    public ToolsEntryData(ImageVector imageVector, String str, String str2, String str3, String str4) {
         Intrinsics.checkParameter("title", str);
         Intrinsics.checkParameter("desc", str2);
         this.icon = imageVector;
         this.title = str;
         this.desc = str2;
         this.route = str3;
-        this.badge = null;
+        this.badge = normalizeBadge(str4);
     }
 
     @Override
@@ -85,4 +97,30 @@
         sb.append(", badge=");
         return ToStringHelper.finish(sb, this.badge, ")");
     }
+
+    /**
+     * Builds an entry whose badge shows how many items wait behind it. A count of zero or less
+     * gives no badge, and a count above MAX_BADGE_COUNT is capped.
+     */
+    public static ToolsEntryData withCount(ImageVector imageVector, String str, String str2, String str3, int i) {
+        return new ToolsEntryData(imageVector, str, str2, str3, formatCount(i));
+    }
+
+    private static String formatCount(int i) {
+        if (i <= 0) {
+            return null;
+        }
+        if (i > MAX_BADGE_COUNT) {
+            return MAX_BADGE_COUNT + "+";
+        }
+        return Integer.toString(i);
+    }
+
+    private static String normalizeBadge(String str) {
+        if (str == null) {
+            return null;
+        }
+        String trimmed = str.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
